Detail fetches share one callback slot, so each fetchDetail call steals the result of any fetch still in flight. If two screens ask for details at about the same time, the later callback receives both playlists and the earlier one never hears back. If one screen asks for one video and then another, an older, slower response can arrive last and overwrite the newer one. Each request's result should go only to the callback that asked for it. A newer request from the same callback should make its older pending one obsolete. A caller that goes away should be able to stop pending deliveries to itself.

Today fetchDetail starts by assigning its callback to the single field detailCallback, then schedules a background task that runs requestDetail and posts the resulting Playlist as message 0. The handler's case 0 reads detailCallback at the moment the message is handled and passes it msg.obj. The message carries only the playlist, not who asked for it. The file's own header says each call replaces the callback set by the previous one, so this is documented, but it is still the wrong contract for an API several parts of the app can call.

The problem shows up in two cases. In the first, two different callbacks overlap. fetchDetail("a", cbA) is followed by fetchDetail("b", cbB) before "a" has answered. detailCallback is now cbB, so both messages go to cbB: it receives the playlist for "a" and the playlist for "b", in whatever order the network returns them, and cbA gets nothing. The player presenter uses fetchDetail this way, and any second user of the singleton would silently break it.

In the second case, one callback asks twice: fetchDetail("a", cb) and then fetchDetail("b", cb), for example when the user switches videos quickly. If "b" answers first, cb sees b's playlist and then a's, and ends up showing the stale video. The current code has nothing to tell an obsolete result from a current one, because the result is detached from its request.

The fix I want is to make the request, not the API, the unit that carries the callback. I will introduce a small private holder for one fetchDetail call. It keeps the vid, the callback, and, once the task has run, the playlist. It also has a volatile cancelled flag. The message posted as message 0 then carries this holder instead of the bare Playlist, and case 0 answers exactly the callback stored in it. The detailCallback field goes away. Its only reader was case 0, it is private, and keeping it would leave a second, contradictory source of truth.

To handle superseding and cancelling, the API keeps a list of pending requests guarded by the list's own monitor. fetchDetail and any cancellation may come from any thread, and the background tasks finish on pool threads. When fetchDetail is called, it first walks that list under the lock, marks every pending request with the same callback as cancelled and removes it, then adds the new request. Callbacks are compared by identity, which matches how a presenter passes the same instance each time. A public cancelDetail(callback) does the same walk without adding anything, so a screen can drop its pending results when it goes away. That name is the one new thing callers have to know.

Delivery goes through one helper that, under the same lock, removes the request from the pending list and reports whether it is still uncancelled. Case 0 calls the callback only if that helper says yes and the callback is non-null. The callback itself runs outside the lock, so an onDetail that calls fetchDetail again cannot deadlock. Doing the check and the removal together closes the gap between a result being posted and being handled: if cancelDetail or a newer fetchDetail runs after the task posted its message but before the handler ran, the flag is already set and the result is dropped.

I considered simpler alternatives. One is to keep the single field and tag each message with a sequence number, discarding anything older than the latest. That fixes the stale-result case but not the cross-caller case: cbA would still never be answered once cbB had called. Another is a map from callback to request. But two requests with different callbacks and the same vid are legitimate, and a null callback would need special handling as a key. A short list with an identity check is easier to follow, and the number of pending detail fetches is tiny anyway.

The background task also checks the cancelled flag before touching the network. A request superseded while it waited in the executor therefore skips requestDetail entirely and posts nothing. It was already removed from the pending list when it was cancelled, so nothing leaks. A request cancelled after the check still runs its HTTP call to completion; only its delivery is dropped. I will say so in the doc of cancelDetail rather than promise an abort that HttpURLConnection would not honour cleanly.

The playlist field on the holder is written on the background task and read on the handler's thread. The hand-over goes through the Handler's message queue, which probably gives the ordering needed, since MessageQueue synchronises on enqueue and dequeue. I leave that field plain and make only the cancelled flag volatile, because it is read on the pool thread outside any lock.

For a null callback, the old code stored null, still made the request, and the handler skipped it because detailCallback was null. The new code keeps that: the request is made and tracked, and case 0 sees a null callback and does nothing. A null fetchDetail also supersedes earlier null-callback requests, which is harmless. The null playlist on failure still reaches the callback as before, since requestDetail and its null-on-failure contract are untouched.

Message 1 and playlistCallback are not part of this. VideoApiClosure still reaches requestDetail through the static accessor and probably posts its list through the handler as before, so case 1 stays as it is. The early return in handleMessage, when the soft reference is cleared, can leave a request in the pending list, but that only happens when the API object itself is going away, so the list goes with it.

Concretely, take fetchDetail("a", cbA) then fetchDetail("b", cbB) with "a" answering first. Currently cbB.onDetail(playlistA) and then cbB.onDetail(playlistB) are called, and cbA gets nothing. Afterwards cbA.onDetail(playlistA) and cbB.onDetail(playlistB) are called, each once. Now take fetchDetail("a", cb) then fetchDetail("b", cb) with "b" answering first. Currently cb.onDetail(playlistB) and then cb.onDetail(playlistA) are called. Afterwards only cb.onDetail(playlistB) is called, because the request for "a" was cancelled when "b" was issued. That second case is a change a caller will notice: a callback that re-requests no longer hears about its earlier vid, which is what the task asks for.

A test should cover these cases. Two callbacks with overlapping requests each get their own playlist. A second request with the same callback suppresses the first regardless of completion order. cancelDetail before the task runs delivers nothing. cancelDetail after the message is posted but before it is handled also delivers nothing. A failed request still delivers null to a live callback. Running the handler on a test looper with a stubbed executor would make the orderings deterministic. The header comment has to be rewritten too, because its sentence about replacing the previous callback becomes false.

@@ -1,11 +1,13 @@
 /*
  * Fetches video data by vid from a play API and turns the JSON into Playlist and VideoInfo
  * objects. fetchDetail runs requestDetail on a background task and posts the result, which may be
- * null, to CallbackHandler as message 0 for the stored DetailCallback. VideoApiClosure makes the
- * partner variant of the same request and posts a list of VideoSource as message 1 for
- * playlistCallback. getVideoInfo is synchronous: it checks a small cache first and makes a
- * blocking request on a miss. Each callback field holds one callback, so each fetchDetail call
- * replaces the callback set by the previous one.
+ * null, to CallbackHandler as message 0, which hands it to the callback passed with that same
+ * request. A newer fetchDetail with the same callback supersedes any older one still pending, so a
+ * callback only hears about the vid it asked for last, and cancelDetail drops pending requests
+ * for a callback altogether. Requests made with different callbacks do not affect each other.
+ * VideoApiClosure makes the partner variant of the same request and posts a list of VideoSource
+ * as message 1 for playlistCallback. getVideoInfo is synchronous: it checks a small cache first
+ * and makes a blocking request on a miss.
  */
 package com.duowan.vhuya.video;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,9 @@
 	}
 
 	private VideoInfoCache cache = new VideoInfoCache();
-	private DetailCallback detailCallback;
+	// Detail requests whose result has not been delivered yet; guarded by its own lock because
+	// fetchDetail and cancelDetail may be called from any thread.
+	private final List<DetailRequest> pendingDetails = new ArrayList<DetailRequest>();
 	private PlaylistCallback playlistCallback;
 	// Delivers request results to the callbacks; holds the api only softly.
 	CallbackHandler handler = new CallbackHandler(this);
@@ -87,10 +92,12 @@
 			}
 
 			switch (msg.what) {
-			// msg.obj is the Playlist from requestDetail, null when the request or parsing failed.
+			// msg.obj is the DetailRequest that was answered; its playlist is null when the request
+			// or parsing failed. Superseded or cancelled requests are dropped here.
 			case 0:// detail result
-				if (detailCallback != null) {
-					detailCallback.onDetail((Playlist) msg.obj);
+				DetailRequest request = (DetailRequest) msg.obj;
+				if (finishDetail(request) && request.callback != null) {
+					request.callback.onDetail(request.playlist);
 				}
 				break;
 			case 1:// playlist result
@@ -105,18 +112,64 @@
 		}
 	}
 
+	/**
+	 * Requests the detail of vid and delivers it, possibly null, to callback on the handler's
+	 * thread. Any request still pending for the same callback is superseded and will not be
+	 * delivered. A null callback still makes the request but delivers nothing.
+	 */
 	public void fetchDetail(final String vid, final DetailCallback callback) {
-		// Stored before the task starts, so the result goes to whichever callback was set last
-		// when the message is handled.
-		this.detailCallback = callback;
+		final DetailRequest request = new DetailRequest(vid, callback);
+		synchronized (pendingDetails) {
+			cancelPending(callback);
+			pendingDetails.add(request);
+		}
 		HttpUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				Playlist playlist = requestDetail(vid, false);
+				// A request superseded or cancelled before it started skips the network call; it
+				// has already left the pending list.
+				if (request.isCancelled()) {
+					return;
+				}
+				request.playlist = requestDetail(request.vid, false);
 				// post message
-				handler.obtainMessage(0, playlist).sendToTarget();
+				handler.obtainMessage(0, request).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Stops delivery of every pending fetchDetail result for callback, for example when the
+	 * screen that asked for it goes away. A request already on the network still finishes, but
+	 * its result is dropped.
+	 */
+	public void cancelDetail(DetailCallback callback) {
+		synchronized (pendingDetails) {
+			cancelPending(callback);
+		}
+	}
+
+	// Caller holds the pendingDetails lock.
+	private void cancelPending(DetailCallback callback) {
+		Iterator<DetailRequest> it = pendingDetails.iterator();
+		while (it.hasNext()) {
+			DetailRequest pending = it.next();
+			if (pending.callback == callback) {
+				pending.cancel();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes request from the pending list and returns whether its result should still be
+	 * delivered.
+	 */
+	private boolean finishDetail(DetailRequest request) {
+		synchronized (pendingDetails) {
+			pendingDetails.remove(request);
+			return !request.isCancelled();
+		}
 	}
 
 	public interface DetailCallback {
@@ -420,4 +473,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One fetchDetail call: the vid asked for, the callback to answer and, once the request has
+	 * run, its playlist. The playlist is written on the background task and read on the handler's
+	 * thread after the message hand-over.
+	 */
+	private static class DetailRequest {
+		final String vid;
+		final DetailCallback callback;
+		Playlist playlist;
+		private volatile boolean cancelled = false;
+
+		DetailRequest(String vid, DetailCallback callback) {
+			this.vid = vid;
+			this.callback = callback;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
